When Wi-Fi Direct can't start because a group already exists, the user only sees "Wi-Fi Direct already in use". That doesn't say whether this device hosts the group or has joined someone else's, or which network it is, so it's hard to know what to disconnect. Keep that wording at the start of the message, but follow it with the device's role, the network name, and the connected clients or the host.

When group info arrives for a controller that is not closed and the group is non-null, the callback hands the dispatcher the fixed text "Wi-Fi Direct already in use". The WifiP2pGroup in hand already knows whether this device owns the group, what the network is called, which clients have joined and who the owner is, and all of that is dropped. The two situations call for different actions from the user: a hosted group has to be stopped here, while a joined one has to be left. The fixed sentence cannot tell them apart.

I want to build the message from the group at the point where it is reported. The other route would be to pass the group on and let the dispatcher describe it, but the dispatcher receives plain text here, and widening what it accepts would reach beyond this class for no gain. A private static helper that takes the group and returns a String keeps the conditional readable and leaves the call to handle in the same form. The existing sentence stays as the prefix, so anyone who knows the message still recognises it. Code that compares the whole text for equality would stop matching; I think that is unlikely, but it still has to be checked.

The details differ by role. For an owner, the client list is the useful part, so I give its size, with the singular for exactly one. For a client, the size of that list says little, because the platform fills it in for the owner; the owner's device name is more helpful. The network name can be null or empty, in which case the text says "a group". The owner may be missing or have no device name, and then the "hosted by" part is simply left out. I leave the passphrase out of the message, since it does nothing to identify the group.

Take a group that this device owns, named DIRECT-ab-Printer, with two clients. Today the dispatcher gets "Wi-Fi Direct already in use"; afterwards it gets "Wi-Fi Direct already in use: this device hosts DIRECT-ab-Printer with 2 clients". If the device has instead joined that network and the owner is called Printer, today's text is identical to the first case, while the new one ends in "this device is connected to DIRECT-ab-Printer hosted by Printer".

DispatchTask4 passes kind 0 with a controller, so it is the caller whose users see the richer text. P2pGroupCreator passes kind 1 with its own callback and needs no change, and the constructor keeps its signature. A test should pin down the owner case with zero, one and two clients, the joined case with and without an owner name, and a null network name in both roles. It should also confirm that a closed controller still gets no message, since that check sits in front of the report.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.wifi.p2p.WifiP2pConfig;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
@@ -31,7 +32,7 @@
                 // A closed controller ignores the callback, so no group is created after it
                 // closes.
                 if (!target.closed)
-                    if (group != null) target.messageDispatcher.handle("Wi-Fi Direct already in use");
+                    if (group != null) target.messageDispatcher.handle(describeGroupInUse(group));
                     else {
                         final WifiP2pManager mgr = target.manager;
                         final WifiP2pManager.Channel ch = target.channel;
@@ -91,6 +92,32 @@
         }
     }
 
+    /**
+     * Builds the message for a group that already exists. It says whether this device hosts the
+     * group or has joined it, so that the user knows what to disconnect.
+     */
+    private static String describeGroupInUse(WifiP2pGroup group) {
+        final StringBuilder message = new StringBuilder("Wi-Fi Direct already in use");
+        final String networkName = group.getNetworkName();
+        final String shownName =
+                networkName != null && !networkName.isEmpty() ? networkName : "a group";
+
+        if (group.isGroupOwner()) {
+            final int clients = group.getClientList().size();
+            message.append(": this device hosts ").append(shownName);
+            message.append(" with ").append(clients).append(clients == 1 ? " client" : " clients");
+        } else {
+            message.append(": this device is connected to ").append(shownName);
+            // The client list is only meaningful on the owner, so a client names the owner
+            // instead, if its device name is known.
+            final WifiP2pDevice owner = group.getOwner();
+            if (owner != null && owner.deviceName != null && !owner.deviceName.isEmpty())
+                message.append(" hosted by ").append(owner.deviceName);
+        }
+
+        return message.toString();
+    }
+
     public GroupInfoCallback(int kind, Object target) {
         super();
         this.kind = kind;
